When a profile has its own background picture, the name is drawn straight over that picture. Nothing separates the two, so a bright or busy photo can make the name hard to read, and we do not control which photo arrives. Please give remote background pictures a soft fade behind the name, in the theme's own profile box colour, so the name keeps some contrast in both light and dark themes. The upper part of the picture should stay clear, and a profile with a blank name should show its picture untouched. The built-in theme background should look as it does now.

The box has two backgrounds. Without an imageUrl it calls BackgroundImage, which the header describes as a theme drawable over a vertical gradient. With an imageUrl it calls DynamicBackgroundImage, and that function emits a TemplatedImage and nothing else. The picture is cropped to fill the card height, aligned to the top, and whatever pixels it has near the name are what the name must compete with. The theme controls the first case, but nobody controls the second. That is the gap: the remote path has no layer between the photo and the text.

The fade belongs inside DynamicBackgroundImage, because that is the only path with the problem. The else branch keeps its plain BackgroundImage call, so the built-in background gets no second layer. I considered a switch on the public composable, but a trailing parameter could break a call that passes the event handler as a trailing lambda, if that type allows it, and a middle one would shift positional arguments. The need follows from having a remote picture at all, so no caller has to decide it and the public signature can stay as it is.

For colour I take profileBoxGradientEnd from the theme instead of fixed black. A black fade would help light text and hurt dark text, while the theme colour follows the current scheme. It is probably the tone the title is already designed to sit on, though someone should look at the title colour against it in both themes. The transparent end is the same colour with alpha 0, not a generic transparent black, so no grey cast can creep into the middle of the fade when a light colour is used.

The height matters as much as the colour. The image is getCardHeight tall, but the title stands at the bottom of the visible part, whose height is bgImageVisibleHeight for the current layout. If the fade ran over the whole image, its strongest part could end up behind the card, where it helps nobody. So it is sized to the visible height and starts at the top, just like the image. The image and the fade go in one Box so that they stack whatever the parent does. The visible height is probably no larger than the image height; that still has to be checked, since otherwise the fade would run past the photo.

The fade stays fully clear for the first 0.4 of its height and then rises to an alpha of 0.8 at the bottom. Suppose the visible height is 200 dp. The top 80 dp of the photo are unchanged, at 140 dp the fade is at an alpha of about 0.4, and at the lower edge it reaches 0.8. A little of the picture still shows through there, so it does not end in a solid band.

Take a profile named "Ada Lovelace King" with an imageUrl. Today it gets the bare photo behind the name; afterwards it gets the photo with the fade over its lower visible part. Take the same imageUrl with a name of three spaces. There is no text to protect, so isNotBlank gives false, the fade is skipped and the photo appears exactly as it does today. With a null imageUrl neither function for remote pictures runs.

The fade does not wait for the picture to load. The onState callback is a remembered no-op, so this function knows nothing about loading progress, and tying the fade to it would mean interpreting states that it ignores today. Drawing it at once also covers the theme placeholder, so the name has the same backing before and after the photo arrives, with no jump.

Screenshot tests would pin this down best: a very light photo with an ordinary name in each theme, the same photo with a blank name, and a profile without an imageUrl, which should match its present rendering. One wide layout size is worth including too, because the fade height depends on it. The header comment describes the remote background as just an image, so it has to mention the fade as well.

@@ -4,7 +4,8 @@
  * BoxWithConstraints, each composition recomputes the title display state from the width left
  * after both card paddings and from the avatar width. That one state drives both how the title is
  * laid out and whether the avatar is drawn. The background is a remote image when the model has an
- * imageUrl, otherwise a theme drawable over a vertical gradient.
+ * imageUrl, otherwise a theme drawable over a vertical gradient. A remote image also gets a fade in
+ * the theme's gradient colour behind the title, to keep the name readable.
  */
 package profilebox
 
@@ -77,7 +78,10 @@
         if (isImageLoaded) {
             // The null check is repeated because imageUrl is a property read, so the compiler
             // cannot smart-cast it from the isImageLoaded test.
-            profileBox.imageUrl?.let { DynamicBackgroundImage(image = it) }
+            profileBox.imageUrl?.let {
+                // A blank name shows no text, so the picture then needs no fade.
+                DynamicBackgroundImage(image = it, fadeBehindTitle = profileBox.name.isNotBlank())
+            }
         } else {
             BackgroundImage()
         }
@@ -153,7 +157,7 @@
 }
 
 @Composable
-private fun DynamicBackgroundImage(image: Any) {
+private fun DynamicBackgroundImage(image: Any, fadeBehindTitle: Boolean) {
     val currentLayout = NewsTheme.info.layoutSize
     val imageLoader = remember { Modifiers.storage }
 
@@ -164,6 +168,8 @@
     // Remembering the no-op callback passes the same lambda instance on every recomposition.
     val onStateChange = remember<(UtilityBase) -> Unit> { {} }
 
+    // Stacks the fade on top of the image, both starting at the top edge.
+    Box {
         TemplatedImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -177,4 +183,33 @@
             themePlaceholder = fallbackImage,
         )
 
-}
+        if (fadeBehindTitle) {
+            // The title stands at the lower edge of the visible part of the background, so the
+            // fade ends there and not at the bottom of the image.
+            BackgroundTitleFade(Modifier.height(ProfileBoxSizes.bgImageVisibleHeight(currentLayout)))
+        }
+    }
+}
+
+// Fraction of the fade's height that stays fully clear, measured from the top.
+private const val TITLE_FADE_CLEAR_FRACTION = 0.4f
+
+// Opacity at the lower edge; below 1 so that the picture still shows through.
+private const val TITLE_FADE_END_ALPHA = 0.8f
+
+@Composable
+private fun BackgroundTitleFade(modifier: Modifier) {
+    val fadeColor = NewsTheme.colorScheme.profileBoxGradientEnd()
+
+    // Both stops use the same colour and differ only in alpha, so the fade has no grey cast.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    TITLE_FADE_CLEAR_FRACTION to fadeColor.copy(alpha = 0f),
+                    1f to fadeColor.copy(alpha = TITLE_FADE_END_ALPHA),
+                )
+            )
+    )
+}
